Once a member is logged out, whether by choice or because the token can no longer be refreshed, the app forgets which account was in use. Returning members must type the account name and pick the phone region again, and people with several accounts do it at every switch. Screens need to be able to offer the last few accounts used on this installation, most recent first, each recognisable by its masked phone or e-mail and with its phone region restorable. No token or password may be kept, guests are left out, and members can remove an account or turn the whole thing off.

Today the name and contact this object knows of a member live exactly as long as the login. `fetch` posts to the member endpoint and assigns the answer to `userData`, and nothing else happens with it before it is returned. `appSeemLogout` then releases the `MqttManager`, removes the `loginData` and `userData` keys and sets `profile` to null. After that, neither the username nor the masked phone or e-mail can be read from those places any more, so a login form has nothing to start from.

Clearing those two keys is right in itself, because `loginData` carries the tokens and must not outlive the logout. The gap is that the harmless part of the login, meaning the name and a way to recognise the account, is thrown away with the sensitive part. So I want a separate record that contains only the harmless part, under its own MMKV key, which the logout leaves alone.

The simplest alternative is to stop removing `userData` at logout. I reject it, because `getUserData` would then return a member's profile while nobody is logged in. `DisabledInterceptor` reads `txPin` from that profile, for example, and there are probably other readers that take a filled profile as the current member. It would also remember only one account, and it would keep far more than a login form needs.

The new record is `RememberedAccount`, with the member id, the username, a masked contact and the abbreviation of the phone region. It has no field for a token or a password, so picking an entry can fill in a form but cannot log anyone in. Each field carries a `SerializedName`, because the JSON stays on the device across app updates and its keys should not depend on what the Kotlin properties are called later. Every field has a default value, so Gson can use the no-argument constructor, and an entry that lacks a field still gets a usable one.

The next question is when to record an account. `login` is the obvious candidate, but at that point only the login data is known, and it gives no masked contact and no sign of whether the account is a guest's. `fetch` is the better place: the profile has just arrived, and `checkLogin`, which `LoginOrRegisterGuestLogin` calls, is documented as fetching the profile after a login. `EditProfileActivity` calls `fetch` too, so a member who is already logged in when this feature arrives is recorded at the next profile load without logging in again.

Guests need care because they go through the same path. `rememberAccount` takes the masked phone if the profile has a phone, otherwise the masked e-mail if it has an e-mail, and otherwise returns without storing anything. A guest's profile probably has neither, though I still have to check that against the server's answer. The rule is sensible in any case, since an entry without a contact would be hard to recognise in a list. The function also returns early when the refresh token or the username is empty, so a profile that arrives after a logout does not create an entry.

Here is a concrete case. A member with id 7 and username "lan01" logs in while the saved region is "VN", and the profile contains a phone. With the present lines `fetch` stores the profile, and after `appSeemLogout` both keys are gone, so nothing is left of "lan01". With the new lines `fetch` also writes one entry with id 7, "lan01", the masked phone and "VN". After `appSeemLogout` the login and the profile are gone just as before, but `lastAccount` still returns that entry.

The order and the limit follow from one expression. The current account goes first, any earlier entry with the same `memberId` is filtered out, and `MAX_ACCOUNTS`, which is 5, cuts the tail. If the list holds ids 5, 4, 3, 2, 1 and member 3 loads the profile, the result is 3, 5, 4, 2, 1. If member 6 logs in instead, the result is 6, 5, 4, 3, 2, and id 1 drops out. Repeated calls to `fetch` by the same member therefore never produce duplicates, and they refresh the name, contact and region of the existing entry.

I compare by `memberId` rather than by username, because a username may change while the id should not. The entry stores the region that is saved at the moment of the fetch. If the member changes the saved region while logged in, the next fetch updates the entry as well, which seems the right reading of "the region this account is used with".

Restoring the region belongs next to `setPhoneRegion`. `pickAccount` assigns `phoneRegion` from the stored abbreviation through `Region.get`, and it does nothing if the abbreviation is empty. It deliberately does not touch `loginData`, since choosing an account in a list is not a login. The neighbouring `usedAreaSet` documents itself as containing only the saved region, and I leave that as it is, because its callers have no part in this need.

Keeping a username after logout is a visible change on a shared phone, so members need control over it. `forgetAccount` removes a single entry by id. `keepsAccounts` is on by default, and switching it off also removes the stored list immediately, because a setting that only stopped new entries would leave the old ones behind. There is one subtlety: an account removed while it is still logged in comes back with the next profile load. The comment on `forgetAccount` says so, and a member who does not want that can use the switch.

Reading has to be forgiving, because the list feeds a login form. The getter goes through the existing `read` helper with an empty array as its default, so an installation that has never stored a list gets an empty one. I read an `Array` class rather than a generic list type, because `read` takes a `Class<T>` and a Kotlin `List` would lose its element type there. Callers receive a `List`, so they cannot change the stored data by writing into an array.

What existing callers get stays the same. `fetch` still returns the profile and still assigns `userData` before the account is recorded, and `appSeemLogout` does the same work, with only its documentation and one comment explaining why the list survives. `TokenInterceptor` calls `appSeemLogout` directly, so a logout caused by an expired token keeps the list too, which is the case where a member is least prepared to type everything again. The login screens still have to show the list, and that is separate work.

A test should pin down several things: an account survives `appSeemLogout` while `loginData` is empty again, a second fetch by the same member leaves one entry, a sixth member pushes out the oldest, and a profile without phone and e-mail records nothing. It should also check that switching `keepsAccounts` off empties the list and that a later fetch leaves it empty. Finally, it should check that the stored JSON contains no refresh token, since that promise matters most here.

@@ -25,6 +25,7 @@
 import com.example.obs.player.ui.dialog.base.tipDialog
 import com.example.obs.player.utils.Region
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.selralor.paho.mqtt.MqttManager
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.coroutineScope
@@ -85,13 +86,36 @@
 }
 
 /**
+ * An account that was logged in on this installation, for a login form to offer again. It holds
+ * no token and no password: picking it can fill in the form, but logs nobody in.
+ */
+data class RememberedAccount(
+    @SerializedName("memberId")
+    val memberId: Long = 0L,
+
+    @SerializedName("userName")
+    val userName: String = "",
+
+    /** The phone, or else the e-mail, with a part hidden: enough to tell two accounts apart. */
+    @SerializedName("contact")
+    val contact: String = "",
+
+    /** Abbreviation of the phone region that was saved while the account was logged in. */
+    @SerializedName("regionAbbr")
+    val regionAbbr: String = ""
+)
+
+/**
  * The logged-in member: the login's tokens, the profile, the pricing currency and the phone
- * region, kept in MMKV across starts.
+ * region, kept in MMKV across starts. The accounts used last are kept beyond the logout.
  */
 object UserConfig {
     private val kv: MMKV get() = MMKV.defaultMMKV()
     private val gson = Gson()
 
+    /** The most accounts [rememberedAccounts] holds; the one unused for longest goes first. */
+    private const val MAX_ACCOUNTS = 5
+
     private fun <T> read(key: String, type: Class<T>, def: T): T =
         kv.decodeString(key, null)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() } ?: def
 
@@ -131,6 +155,61 @@
     @JvmStatic
     fun getUserData(): UserCenterData = userData
 
+    /**
+     * Whether accounts are remembered for the next login, which they are unless the member turns
+     * it off. Turning it off also forgets those remembered so far.
+     */
+    @JvmStatic
+    var keepsAccounts: Boolean
+        get() = kv.decodeBool("keepsAccounts", true)
+        set(value) {
+            kv.encode("keepsAccounts", value)
+            if (!value) kv.remove("rememberedAccounts")
+        }
+
+    /** The accounts used on this installation, the last one first. A logout leaves them. */
+    @JvmStatic
+    val rememberedAccounts: List<RememberedAccount>
+        get() = read("rememberedAccounts", Array<RememberedAccount>::class.java, emptyArray()).toList()
+
+    /** The account used last, null when none is remembered. */
+    @JvmStatic
+    val lastAccount: RememberedAccount?
+        get() = rememberedAccounts.firstOrNull()
+
+    /**
+     * Takes one account off [rememberedAccounts]. The member logged in now comes back with the
+     * next [fetch], unless [keepsAccounts] is off.
+     */
+    @JvmStatic
+    fun forgetAccount(memberId: Long) {
+        write("rememberedAccounts", rememberedAccounts.filter { it.memberId != memberId })
+    }
+
+    /**
+     * Puts the logged-in member in front of [rememberedAccounts]. A profile with neither phone
+     * nor e-mail (a guest's) is left out: nobody could recognise it in a list.
+     */
+    private fun rememberAccount(member: UserCenterData) {
+        if (!keepsAccounts) return
+        val login = loginData
+        // The profile may arrive after a logout.
+        if (login.refreshToken.isEmpty() || login.username.isNullOrEmpty()) return
+        val contact = when {
+            !member.phone.isNullOrEmpty() -> member.phoneSecureText
+            !member.email.isNullOrEmpty() -> member.emailSecureText
+            else -> return
+        }
+        val account = RememberedAccount(
+            memberId = login.memberId,
+            userName = login.username,
+            contact = contact,
+            regionAbbr = phoneRegion.abbr
+        )
+        val others = rememberedAccounts.filter { it.memberId != account.memberId }
+        write("rememberedAccounts", (listOf(account) + others).take(MAX_ACCOUNTS))
+    }
+
     @JvmStatic
     var priceMethod: PriceMethodData
         @JvmName("priceMethod") get() = read("priceMethod", PriceMethodData::class.java, PriceMethodData())
@@ -175,6 +254,17 @@
     @JvmStatic
     fun setPhoneRegion(value: Region) {
         phoneRegion = value
+    }
+
+    /**
+     * Saves the phone region of a remembered account again, for the login form that is filled in
+     * with its name. The login itself is still up to the member.
+     */
+    @JvmStatic
+    fun pickAccount(account: RememberedAccount) {
+        if (account.regionAbbr.isNotEmpty()) {
+            phoneRegion = Region.get(account.regionAbbr)
+        }
     }
 
     /** The phone regions (abbreviations) the member has used: the saved one. */
@@ -245,16 +335,23 @@
         }
     }
 
-    /** The member's profile from the server, kept as [userData]. */
+    /** The member's profile from the server, kept as [userData]; its account is remembered for the next login. */
     @JvmStatic
     suspend fun fetch(): UserCenterData = coroutineScope {
-        Post<UserCenterData>("/membership-service/players/member").await().also { userData = it }
-    }
-
-    /** Forgets the login, without telling anyone (a token that can no longer be refreshed), and leaves the member's MQTT topics. */
+        Post<UserCenterData>("/membership-service/players/member").await().also {
+            userData = it
+            rememberAccount(it)
+        }
+    }
+
+    /**
+     * Forgets the login, without telling anyone (a token that can no longer be refreshed), and
+     * leaves the member's MQTT topics. The [rememberedAccounts] stay for the next login.
+     */
     @JvmStatic
     fun appSeemLogout() {
         MqttManager.getInstance().shutDownAndRelease()
+        // Tokens and profile go; rememberedAccounts holds neither, so it is kept.
         kv.remove("loginData")
         kv.remove("userData")
         profile = null
